StartActivity only looks for an encrypted push payload in the intent it was first launched with. That causes two problems. If a push notification is delivered to an instance that is already running, its payload is never forwarded and normal startup runs instead. If the app is reopened from the recents list after a push launch, the old payload is forwarded again as if the push were new. The activity should forward a push payload when it arrives on a fresh launch or through a new intent. It should ignore a payload replayed by a launch from recents and continue normal startup in that case.

Right now all push handling lives inside onResume. It calls getIntent(), reads the extras bundle and pulls three strings from it under the keys "iv", "ciphertext" and "sn". It acts only if all three are non-empty. In that case it sets LoginState.fromPush, sets LoginState.pinRequired when a login is pending, sends the PUSH_NOTIFICATION_RECEIVED broadcast, copies the three values into a new intent for PushNotificationActionActivity, starts that activity and finishes. A local flag, fromNotification, keeps continueStartup from running afterwards. Every other case ends in CONTROLLER.continueStartup().

The first gap is that getIntent() always returns whatever intent was last stored on the activity. The framework stores only the launch intent unless the activity replaces it. When an existing StartActivity instance is brought to the front with a new intent, because of its launch mode or because a caller used single-top style flags, that new intent reaches onNewIntent, which this class does not override. onResume then reads the stale launch intent. A push that arrives while the activity is alive is therefore dropped, and the user lands in normal startup. The program does build intents for this activity from elsewhere, for example in AlertHelper. Whether any of those paths, or the manifest, actually leads to onNewIntent still has to be checked, but the activity should not depend on that never happening.

The second gap is more certain. When a task whose root was started from a push notification is relaunched from recents after the task was cleared, Android delivers the original root intent again, extras included, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The present onResume does not look at flags. It sees three non-empty strings and repeats the whole push path: fromPush becomes true, the broadcast fires, PushNotificationActionActivity is opened with a payload that was already handled, and the start screen finishes. From the user's side, reopening the app replays an old notification action instead of starting normally.

Take a concrete case. The intent carries iv "a", ciphertext "b", sn "c" and its flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today all three TextUtils.isEmpty checks are false, so the payload is forwarded and continueStartup is skipped. Under the new code the history flag is checked before the bundle is read, the helper returns false, and onResume calls continueStartup. The same three values without that flag are forwarded exactly as before.

The second case is a running instance that receives a new intent carrying iv, ciphertext and sn while its launch intent had no extras. Today getExtras() on the launch intent returns null, the bundle check fails, and continueStartup runs. With the change, onNewIntent stores the new intent through setIntent before onResume runs, so getIntent() returns it and the payload is forwarded.

For the running-instance case, the standard fix is to override onNewIntent, call super, and call setIntent(intent). onResume then needs no special case. The framework calls onNewIntent before onResume when it delivers a new intent, so the existing read from getIntent() picks up the right one. I considered handling the push directly inside onNewIntent. That would mean two entry points running the same side effects on different lifecycle edges, and a push handled there could still be followed by an onResume that calls continueStartup on an activity that is already finishing. Routing everything through onResume keeps one decision point.

For the recents case, the launch intent's flags are the only signal available, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is the platform's documented marker for exactly this. I considered clearing the push extras from the intent after forwarding instead. That does not help here, because the copy kept in the recents record belongs to the system, not to this activity's Intent object. Persisting a "last handled sn" would also work, but it adds stored state for something the flag already tells us.

To keep onResume readable, the extraction and forwarding move into a private method, forwardPushNotification(Intent), which returns true when it forwarded and finished. The fromNotification local goes away because onResume can branch on the return value directly. The history test becomes a small static helper so its intent is obvious where it is used. The three extra keys appear twice today, once when reading and once when building the forwarded bundle. They become private constants with the same string values. The receiving activity reads those exact keys, so the values must not change.

Everything that happens once a payload is accepted stays in the same order. fromPush is set first, pinRequired follows when pendingLogin is true, then the broadcast, then startActivity and finish. The method returns true only after finish(). Apart from the history flag check, the condition for acceptance is unchanged: all three values non-empty. A partial payload still leads to normal startup, and so does a null bundle.

The edge cases are mostly about non-push intents. A new intent with no extras replaces the stored intent and simply leads to continueStartup, which is what onResume did before for an intent without a payload. A new intent that does carry a push, delivered while a login is pending, now goes down the push path and finishes the activity. onDestroy will then close the pending login activity, which is the same consequence a fresh push launch already has. A recents launch whose intent has no push extras is unaffected by the new flag check, because the check only short-circuits to the same false result the missing bundle would give.

One related spot is the class header comment. It says onResume either forwards a push payload or calls continueStartup. It has to mention that a payload arriving through a new intent is handled the same way and that one re-delivered from recents is ignored, otherwise the description becomes incomplete. The comment that explained fromNotification disappears along with that variable. Its point, that finishing keeps continueStartup from running, now sits in the helper's documentation and at the call site.

Nothing outside this class needs to change. CONTROLLER, the constructor and the request-code handling in onActivityResult and onRequestPermissionsResult stay as they are. StartController still refers to StartActivity.class. AlertHelper can still build a plain intent for the activity and gets the same behaviour for it.

A test should pin down three things. An intent with all three extras and no history flag starts PushNotificationActionActivity with identical extras, sets fromPush and finishes without calling continueStartup. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts no push activity, leaves fromPush untouched and calls continueStartup. Delivering a push intent through onNewIntent to a resumed activity that was launched without extras forwards it on the next onResume. A partial payload, for example an empty sn, should still fall through to continueStartup in both the fresh and the new-intent case.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that drives startup through a shared static StartController, which onCreate points
  * at this activity. On resume it either forwards an encrypted push payload to
- * PushNotificationActionActivity and finishes, or calls continueStartup. Results from the login
+ * PushNotificationActionActivity and finishes, or calls continueStartup. A payload that arrives
+ * through a new intent on a running instance is handled the same way, while one re-delivered by a
+ * launch from recents is ignored and startup continues normally. Results from the login
  * activity (request code 200) and permission results (codes 15 and 10) feed back into LoginState
  * flags and the controller.
  */
@@ -31,6 +33,14 @@
    * current activity in onCreate.
    */
   public static final StartController CONTROLLER = new StartController();
+
+  /**
+   * Extra keys of the encrypted push payload. The same keys are read from the incoming intent and
+   * written to the intent for PushNotificationActionActivity.
+   */
+  private static final String EXTRA_IV = "iv";
+  private static final String EXTRA_CIPHERTEXT = "ciphertext";
+  private static final String EXTRA_SN = "sn";
 
   public StartActivity()
   {
@@ -101,6 +111,16 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+
+    // getIntent keeps returning the launch intent unless it is replaced, so a push delivered to a
+    // running instance would otherwise never be seen by onResume, which runs after this.
+    setIntent(intent);
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -130,49 +150,65 @@
   {
     super.onResume();
 
-    boolean fromNotification = false;
-
-    // Check the intent extras for an encrypted push notification.
-    final Intent intent = getIntent();
+    // Continue only if no push notification was forwarded; a forwarded push has already finished
+    // this activity.
+    if(!forwardPushNotification(getIntent()))
+      CONTROLLER.continueStartup();
+  }
+
+  /**
+   * Forwards an encrypted push payload carried by the intent to PushNotificationActionActivity and
+   * finishes this activity. Returns true when the payload was forwarded, false when normal startup
+   * should continue.
+   */
+  private boolean forwardPushNotification(Intent intent)
+  {
+    // A launch from recents re-delivers the original intent with its extras; a payload found there
+    // was already forwarded once and is not acted on again.
+    if(isLaunchedFromHistory(intent))
+      return false;
+
+    // getExtras is null when the intent carries no extras, so there is no push to forward.
     final Bundle bundle = intent.getExtras();
-
-    // getExtras is null when the intent carries no extras, so the push check is skipped.
-    if(bundle != null)
-    {
-      String iv = bundle.getString("iv");
-      String ct = bundle.getString("ciphertext");
-      String sn = bundle.getString("sn");
-
-      // All three values must be non-empty; a partial payload is ignored and normal startup
-      // continues.
-      if(!TextUtils.isEmpty(iv) && !TextUtils.isEmpty(ct) && !TextUtils.isEmpty(sn))
-      {
-        LoginState.fromPush = true;
-        // If a login is still pending when the push arrives, the PIN-required flag is set as well.
-        if (LoginState.pendingLogin)
-          LoginState.pinRequired = true;
-
-        Intent broadcast = new Intent();
-        broadcast.setAction(BroadcastActions.PUSH_NOTIFICATION_RECEIVED);
-        // The broadcast tells other components a push arrived before the action screen is started.
-        sendBroadcast(broadcast);
-
-        Intent pushIntent = new Intent(this, PushNotificationActionActivity.class);
-        Bundle pushExtras = new Bundle();
-        pushExtras.putString("iv", iv);
-        pushExtras.putString("ciphertext", ct);
-        pushExtras.putString("sn", sn);
-        pushIntent.putExtras(pushExtras);
-        startActivity(pushIntent);
-        // Finishing here, together with fromNotification, keeps continueStartup from running for a
-        // push launch.
-        finish();
-        fromNotification = true;
-      }
-    }
-
-    // Continue only if we didn't receive a push notification.
-    if(!fromNotification)
-      CONTROLLER.continueStartup();
+    if(bundle == null)
+      return false;
+
+    String iv = bundle.getString(EXTRA_IV);
+    String ct = bundle.getString(EXTRA_CIPHERTEXT);
+    String sn = bundle.getString(EXTRA_SN);
+
+    // All three values must be non-empty; a partial payload is ignored and normal startup
+    // continues.
+    if(TextUtils.isEmpty(iv) || TextUtils.isEmpty(ct) || TextUtils.isEmpty(sn))
+      return false;
+
+    LoginState.fromPush = true;
+    // If a login is still pending when the push arrives, the PIN-required flag is set as well.
+    if (LoginState.pendingLogin)
+      LoginState.pinRequired = true;
+
+    Intent broadcast = new Intent();
+    broadcast.setAction(BroadcastActions.PUSH_NOTIFICATION_RECEIVED);
+    // The broadcast tells other components a push arrived before the action screen is started.
+    sendBroadcast(broadcast);
+
+    Intent pushIntent = new Intent(this, PushNotificationActionActivity.class);
+    Bundle pushExtras = new Bundle();
+    pushExtras.putString(EXTRA_IV, iv);
+    pushExtras.putString(EXTRA_CIPHERTEXT, ct);
+    pushExtras.putString(EXTRA_SN, sn);
+    pushIntent.putExtras(pushExtras);
+    startActivity(pushIntent);
+    finish();
+    return true;
+  }
+
+  /**
+   * Whether the intent was re-delivered by the system because the task was relaunched from the
+   * recents list rather than by a new launch.
+   */
+  private static boolean isLaunchedFromHistory(Intent intent)
+  {
+    return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
   }
 }
